The interests screen reports unsaved changes even when nothing really changed. Once any checkbox is set to a state different from what its interest held, the adapter keeps saying the data changed, even if the user sets that box back. Ticking an interest and unticking it again still counts as a change. So the screen treats the data as edited, and any save or discard step that depends on it runs for nothing. The adapter should report a change only while at least one interest differs from the state it had before the user touched it. An explicit `setChanged(true)` must still force the change state, and `setChanged(false)` must still clear it.

Today the change state is one boolean, `mChanged`. The only place that sets it from user input is `interestSelected`. It does this once: if the flag is still false, it compares the interest's stored state with the new checkbox state and stores the result. After that it never looks again. The field comment calls the flag sticky, and that is exactly the problem. Suppose the user checks an unchecked interest. The comparison is false against true, so the flag becomes true. When the user unchecks it again, the flag is already true, so nothing is recomputed. `isChanged` keeps returning true while every interest holds the value it was loaded with.

The fragment probably uses `isChanged` to decide whether edits need saving or confirming. The comment doesn't enforce any rule, and a flag that can't go back to false gives the wrong answer. The cause is that the adapter remembers only that something was different once. It does not remember what each interest was before. To answer "is anything different now", it needs a baseline for every interest the user has touched.

I want the baseline recorded lazily, at the first toggle of each interest, not as a full snapshot in `updateDataSet`. `interestSelected` already runs before the new state is written, so it can capture the pre-change state exactly. The first time an interest passes through it, I store `interest.isChecked()` as that interest's original and then write the new state. Interests the user never touches get an entry only if their checkbox flips during binding, and that entry equals their stored state. For them the answer is the same as today: untouched means unchanged. A full snapshot would also misjudge interests that the fragment adds to the list after loading. The fragment reads the list through `getInterestsGroups` and then calls `setChanged(true)`, so it probably reshapes the shown groups at times. With lazy recording, such interests simply get their baseline when first toggled.

The baselines live in an `IdentityHashMap<Interest, Boolean>`. I can't rely on how `Interest` defines equality. If its `equals` or `hashCode` are value-based and include the checked state, then a normal `HashMap` would lose the entry the moment `setChecked` changes the key. Identity is also what I actually mean: this particular object, as it was before the user touched it. Keying by group and child position would be the other choice the structure suggests. But positions break as soon as a caller reorders or inserts groups, and the caller probably does that.

I also thought about keeping a running counter of differing interests, raised and lowered in `interestSelected`. That would make `isChanged` cheap. But it drifts the moment anything writes an interest's state outside the listener, and it needs careful handling of rebinding. I'd rather compute the answer on demand. `isChanged` runs in response to user actions like leaving the screen, not per frame. So walking the groups and their interests once is cheap enough.

The walk mirrors the assumptions the adapter already makes in `getChildrenCount`. A null `mInterestsGroups` means there is nothing to compare, and a null group is skipped. A group's interests list is assumed to be non-null and is read through `size()` and `get(int)`, the same calls the file already makes. For each interest, the walk looks up the recorded original. If an original exists and it differs from the current `isChecked()`, the data has changed. A map lookup that returns null means the interest was never toggled, so it is skipped. Entries for interests that are no longer in the list are ignored, because the walk starts from the list, not from the map. There's also a quick exit when the map is empty, which is the case of a screen opened and closed without any checkbox having flipped.

`mChanged` stays, but its role narrows. It becomes the explicit mark set by `setChanged(true)`, and `interestSelected` no longer writes it. `isChanged` returns true if the mark is set, and otherwise the result of the walk. This keeps the caller that calls `setChanged(true)` and then checks `isChanged()` working as before: an explicit mark is not undone by the user reverting a checkbox. That is right, because the mark probably stands for a change the adapter cannot see.

`setChanged(false)` needs a clear meaning under the new model. The old meaning was "treat the current state as unedited", so I keep that. It clears the mark and also clears the recorded originals. Later toggles then take their baseline from the state at that moment. `updateDataSet` does the same after swapping in the new list. Originals recorded against the old list's objects must not survive into the new data. With identity keys they would never match anyway, but they would keep the old objects alive.

Rebinding in `getChildView` needs a look, because it calls `setChecked(interest.isChecked())` after attaching the new listener. If a recycled checkbox flips there, the listener receives the interest's own stored value. `interestSelected` then records that value as the original, if none exists yet, and writes the same value back. Original and current are equal, so the walk reports nothing for it. A later real toggle finds the entry already present, and that entry is the true pre-toggle state. So the ordering argument in the existing comment still holds. Only its remark that `mChanged` "stays as it was" becomes beside the point, because `interestSelected` no longer touches the flag. I reword that part to say that no difference is recorded.

The row click listener stays as it is. It only calls `setChecked` on the checkbox, and the checkbox listener then goes through `interestSelected`. Row taps and box taps therefore share the new recording path without further work.

Take a single unchecked interest A. Under the present code, checking A sets `mChanged` to true, unchecking A leaves it true, and `isChanged()` returns true. Under the new code, the first toggle records false for A and writes true. `isChanged()` then returns true, because true differs from false. The second toggle finds A already recorded and writes false. Now the walk sees false equal to false and `isChanged()` returns false.

Now take A checked and B unchecked. The user unchecks A, checks B, and checks A again. The present code returns true from the first toggle on. The new code records true for A and false for B. At the end A is true again and matches its original, but B is true against a recorded false. So `isChanged()` correctly returns true. If the user then also unchecks B, it returns false.

The comments need updating to match. The file header describes the sticky rule, and so do the field documentation, the `updateDataSet` documentation, the `interestSelected` documentation and the remark in `getChildView`. All of them get rewritten to describe comparison against recorded originals. The change needs one new import, `java.util.IdentityHashMap`. A test should cover these cases: toggling a box twice leaves `isChanged()` false; a net difference in any one interest makes it true; `setChanged(true)` keeps it true even after the user reverts; `setChanged(false)` makes the current states the new baseline; and `updateDataSet` discards recorded originals, so a toggle on the new data is judged only against the new objects.

@@ -1,9 +1,10 @@
 /*
  * Shows interest groups as headers, with their interests as rows that each carry a checkbox. Each
  * change to a checkbox is written straight into its Interest object. getInterestsGroups returns
- * that same list, so callers read the user's choices from it. mChanged turns true the first time a
- * checkbox is set to a state that differs from its interest's stored state, and it stays true
- * until updateDataSet or setChanged resets it.
+ * that same list, so callers read the user's choices from it. isChanged reports whether an
+ * interest the user toggled now differs from the state it had before its first toggle since the
+ * last updateDataSet or setChanged(false), or whether setChanged(true) marked the data as changed.
+ * Checking a box and unchecking it again therefore leaves the data unchanged.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -24,15 +25,23 @@
 import de.zenvevan.data.InterestsGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class InterestsListAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<InterestsGroup> mInterestsGroups = null;
     /**
-     * The flag is sticky: checking a box and then unchecking it again still leaves it true.
+     * Set only through setChanged(true). It marks changes the adapter cannot see itself and stays
+     * true until updateDataSet or setChanged(false) resets it.
      */
     private boolean mChanged = false;
+    /**
+     * The checked state each interest had before the user first toggled it. Entries are recorded
+     * lazily in interestSelected, so untouched interests never appear here. Interests are keyed by
+     * identity because their own state changes while they are stored.
+     */
+    private final IdentityHashMap<Interest, Boolean> mOriginalStates = new IdentityHashMap<>();
 
     public InterestsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,18 +51,27 @@
         return (mInterestsGroups);
     }
 
+    /**
+     * Passing true marks the data as changed regardless of the checkboxes. Passing false also
+     * accepts the current states as the new baseline, so later toggles are compared against them.
+     */
     public void setChanged(boolean changed) {
         mChanged = changed;
-    }
-
-    /**
-     * Loading a new data set counts as having no edits, so the flag is cleared here.
+        if (!changed) {
+            mOriginalStates.clear();
+        }
+    }
+
+    /**
+     * Loading a new data set counts as having no edits, so the mark and the recorded original
+     * states are cleared here.
      */
     public void updateDataSet(ArrayList<InterestsGroup> interestsGroups) {
         mInterestsGroups = interestsGroups;
         notifyDataSetChanged();
 
         mChanged = false;
+        mOriginalStates.clear();
     }
 
     public int getDataSetCount(){
@@ -65,7 +83,34 @@
     }
 
     public boolean isChanged() {
-        return mChanged;
+        if (mChanged) {
+            return true;
+        }
+        return hasChangedInterest();
+    }
+
+    /**
+     * Walks the shown interests and reports whether one of them differs from its recorded original
+     * state. Interests without a recorded state were never toggled and count as unchanged, and
+     * recorded interests that are no longer in the list are ignored.
+     */
+    private boolean hasChangedInterest() {
+        if ((mInterestsGroups == null) || mOriginalStates.isEmpty()) {
+            return false;
+        }
+        for (InterestsGroup interestsGroup : mInterestsGroups) {
+            if (interestsGroup == null) {
+                continue;
+            }
+            for (int i = 0; i < interestsGroup.getInterests().size(); i++) {
+                Interest interest = interestsGroup.getInterests().get(i);
+                Boolean originalState = mOriginalStates.get(interest);
+                if ((originalState != null) && (originalState.booleanValue() != interest.isChecked())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,9 +220,9 @@
             }
         });
         // This runs after the new listener is attached. If the recycled checkbox changes state
-        // here, the listener receives the interest's own stored value, so interestSelected sees no
-        // difference and mChanged stays as it was. If it ran before, the previous row's listener
-        // would write this state into the wrong interest.
+        // here, the listener receives the interest's own stored value, so interestSelected records
+        // no difference for it. If it ran before, the previous row's listener would write this
+        // state into the wrong interest.
         viewHolder.checkBox.setChecked(interest.isChecked());
         viewHolder.label.setText(interest.getName());
 
@@ -185,14 +230,14 @@
     }
 
     /**
-     * The comparison uses the interest's state from before it is updated. For example, if the
-     * interest is unchecked and isChecked is true, the values differ, so mChanged becomes true;
-     * once true, it is no longer recomputed.
+     * Records the interest's state from before its first toggle, then stores the new state. For
+     * example, an unchecked interest that gets checked has false recorded and counts as changed;
+     * unchecking it again restores false, so it counts as unchanged once more.
      */
     private void interestSelected(boolean isChecked, Interest interest) {
 
-        if (!mChanged) {
-            mChanged = interest.isChecked() != isChecked;
+        if (!mOriginalStates.containsKey(interest)) {
+            mOriginalStates.put(interest, interest.isChecked());
         }
         interest.setChecked(isChecked);
     }
